While the call screen is in front, the button on a wired or Bluetooth headset does nothing for the call. Only the back and volume keys are handled, so someone wearing a headset has to reach for the phone to pick up or hang up.

A short press of the headset button (headset hook or play/pause) should answer a ringing call without video, and end a call that is dialing, connected or on hold. A long press should reject a ringing call. Without such a call, and in modes that don't use the VoIP engine, the button should behave as today. Back and volume keys must not change.

The call screen asks for key events with takeKeyEvents(true), and the comment beside that call says why: so that onKeyDown can handle back and volume keys. The headset button is not among them. The description of onKeyDown says the same thing, with rules for back and for the volume keys and nothing for a headset. That is an odd gap for a screen whose whole subject is a phone call, because answering and ending calls is the main thing people expect that button to do.

Take a ringing call and a press of KEYCODE_HEADSETHOOK today. onKeyDown fetches dispCall, enters the switch, finds no case for the key code and ends in super.onKeyDown. The call keeps ringing. The platform then probably passes the unhandled key on to whichever app owns the media session, so the press may even start music while the phone rings. KEYCODE_MEDIA_PLAY_PAUSE, which quite a few headsets send instead, takes the same path.

I want two gestures. A short press does the obvious next thing: answer if the call is RINGING, hang up if it is DIALING, CONNECTED or HOLDING. A long press rejects a ringing call, since otherwise a headset user could accept a call but not decline it. I considered making a short press toggle hold on a connected call, but one button cannot both hold and end a call without a third gesture, and ending is the more common expectation.

Because a short and a long press start with the same event, I cannot act in onKeyDown. If I answered on the first down event, a long press would answer the call and only then try to reject it. The platform already has the mechanism for this: startTracking on the first down event, onKeyLongPress when the key is held, and a release flagged as canceled if the long press was handled. Using it means no timer of my own and no second notion of how long a long press lasts.

So onKeyDown only decides whether the press belongs to the call. On repeat count 0 it checks that there is an active call in one of the four states, stores the answer in mHeadsetButtonTracked, and starts tracking if it is true. Repeats reuse the stored answer instead of asking again. That matters after a reject: the user is still holding the button, the call has probably moved to DISCONNECTING, and a fresh check would suddenly let the remaining repeats through to the default handling. The flag needs no reset elsewhere, because the next press begins with repeat count 0 and overwrites it.

With the new handling, a short KEYCODE_HEADSETHOOK press on a RINGING call goes like this. The down event has repeat count 0, the check gives true, and onKeyDown returns true. The up event has isTracking() true and isCanceled() false, so onKeyUp reads the active call again, sees RINGING and calls internalAnswerCall(false). If the same call is CONNECTED when the button is pressed and released, onKeyUp takes the other branch and hangs up.

If the button is held on a RINGING call, the down event that carries the long-press flag reaches onKeyLongPress, which hangs up and returns true. The framework then marks the release as canceled, so onKeyUp consumes it and does nothing further. If the call is CONNECTED, onKeyLongPress leaves the event to super, the release is not canceled, and the call ends on release. A slow press during a conversation therefore still works as a hang-up instead of being lost.

Reading the state again on release is deliberate. The caller may give up between down and up, and acting on a remembered RINGING would try to answer a call that is gone. In that case the check in onKeyUp fails and the event is only consumed. An up event whose down event went elsewhere has isTracking() false and goes to super, so a press that began before this screen came up cannot answer or end anything here.

Hanging up from a key already exists for back: for a ringing or dialing call it shows the call_state_ending text through updateCallScreenOnHangup and then calls internalHangup. The headset should give the same feedback, so I move those three statements into a small helper, hangupFromKey, and let both paths use it. The order of the calls stays the same, and the back case still returns what super.onKeyDown returns.

For answering I pass false for video. VoipEngine also calls internalAnswerCall(false) and internalHangup on this screen, so both are established ways in, and a headset press gives no hint that the user wants the camera on. I take RINGING to mean an incoming call, which fits the documented rule that volume keys silence a ringing call; it is worth checking that an outgoing call that is alerting stays in DIALING, because otherwise a press there would try to answer.

Modes that do not need the engine must stay out of this, since mVoipEngine is not set for them. The new case sits inside the existing mRequiresVoipEngine block, and both onKeyLongPress and onKeyUp test the same flag before they touch the engine. With no active call, or one in any other state, the first event leaves mHeadsetButtonTracked false and the whole press reaches the default handling as it does now. The two comments that list the handled keys need the headset button added.

A test should drive down and up events through the activity's dispatchKeyEvent, not call the handlers directly, because the tracking flags are set by the dispatch. I would pin down a short press answering in RINGING, a short press ending the call in DIALING, CONNECTED and HOLDING, and a long press in RINGING hanging up exactly once with no answer on release. A press without an active call should stay unconsumed, and back on a dialing call should still show the ending text before it hangs up.

@@ -90,6 +90,11 @@
 	 * lifecycle and key handling skips the call checks.
 	 */
 	boolean mRequiresVoipEngine;
+	/**
+	 * Decided on the first down event of a headset button press and kept for its repeats: true
+	 * when the press acts on the call, false when it is left to the default handling.
+	 */
+	private boolean mHeadsetButtonTracked = false;
     /**
      * Returns the instance published in onCreate and cleared in onDestroy, or null while no call
      * screen exists.
@@ -255,7 +260,8 @@
 
 		Utilities.showActivityWhenLocked(this, true);
 
-		// Routes key presses to this activity so onKeyDown can handle back and volume keys.
+		// Routes key presses to this activity so the key handlers can deal with back, volume and
+		// headset button keys.
 		takeKeyEvents(true);
 	}
 
@@ -550,7 +556,8 @@
 	 * Back with no call is consumed; connected or held calls get the default back behaviour;
 	 * ringing or dialing calls are hung up first, and other states consume the key. Volume keys
 	 * silence a ringing call and are consumed; otherwise they fall through to normal volume
-	 * handling. Non-engine modes skip straight to the default.
+	 * handling. The headset button is only tracked here while a call can be answered or ended;
+	 * onKeyLongPress and onKeyUp act on it. Non-engine modes skip straight to the default.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -560,6 +567,19 @@
 		if (mRequiresVoipEngine) {
 			CallConnection dispCall = mVoipEngine.getActiveCall();
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// Short and long press start alike, so nothing happens before the release or the
+				// long press is reported.
+				if (event.getRepeatCount() == 0) {
+					mHeadsetButtonTracked = isHeadsetButtonUsable(dispCall);
+					if (mHeadsetButtonTracked)
+						event.startTracking();
+				}
+				if (mHeadsetButtonTracked)
+					return true;
+				break;
+
 		case KeyEvent.KEYCODE_BACK:
 				ClientLog.v(LOG_TAG, "onKeyDown() : BACK");
 
@@ -569,9 +589,7 @@
 				if (dispCall.mcallState == CallConnection.State.CONNECTED || dispCall.mcallState == CallConnection.State.HOLDING)
 				return super.onKeyDown(keyCode, event);
 				if (dispCall.mcallState == CallConnection.State.RINGING || dispCall.mcallState == CallConnection.State.DIALING) {
-					String status = MobileClientApp.getInstance().getString(R.string.call_state_ending);
-					mMainFragment.updateCallScreenOnHangup(status);
-					internalHangup();
+					hangupFromKey();
 					return super.onKeyDown(keyCode, event);
 				}
 
@@ -605,6 +623,61 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A long press of the headset button rejects a ringing call; in other states the press is left
+	 * to onKeyUp.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (mRequiresVoipEngine && isHeadsetButton(keyCode)) {
+			CallConnection call = mVoipEngine.getActiveCall();
+			if (call != null && call.mcallState == CallConnection.State.RINGING) {
+				hangupFromKey();
+				// Handled long presses make the framework cancel the release for onKeyUp.
+				return true;
+			}
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * A short press of the headset button answers a ringing call without video and ends a dialing,
+	 * connected or held one.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mRequiresVoipEngine && isHeadsetButton(keyCode) && event.isTracking()) {
+			// The call may have changed since the button went down, so its state is read again.
+			CallConnection call = mVoipEngine.getActiveCall();
+			if (!event.isCanceled() && isHeadsetButtonUsable(call)) {
+				if (call.mcallState == CallConnection.State.RINGING)
+					mMainFragment.internalAnswerCall(false);
+				else
+					hangupFromKey();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isHeadsetButton(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	private boolean isHeadsetButtonUsable(@Nullable CallConnection call) {
+		return call != null
+				&& (call.mcallState == CallConnection.State.RINGING
+				|| call.mcallState == CallConnection.State.DIALING
+				|| call.mcallState == CallConnection.State.CONNECTED
+				|| call.mcallState == CallConnection.State.HOLDING);
+	}
+
+	private void hangupFromKey() {
+		String status = MobileClientApp.getInstance().getString(R.string.call_state_ending);
+		mMainFragment.updateCallScreenOnHangup(status);
+		internalHangup();
 	}
 
 	@SuppressWarnings("deprecation")
